The image strip decoration assumes the strip always runs left to right. The first item always gets the outer gap on its left and the last item on its right. In a right-to-left layout, or with a reversed horizontal LinearLayoutManager, the first item sits at the right edge. The wide gap then lands on the inner side and the narrow one on the outer edge. A vertical strip gets side margins and no spacing between its items. The outer gap should sit at the strip's real leading and trailing edges for either orientation and direction. Left-to-right horizontal strips, such as the gallery preview, must look exactly as they do today.

In mode 0, getItemOffsets first sets both rect.left and rect.right to the fn dimension. For adapter position 0 it then replaces rect.left with es. For the position equal to the provider's count minus one it replaces rect.right with es. The code only ever speaks of left and right, and it treats position 0 as the leftmost item. That holds for a horizontal LinearLayoutManager in a left-to-right layout. It does not hold in the other cases a RecyclerView can be configured for.

Take 5 items in a horizontal strip under a right-to-left layout direction. LinearLayoutManager lays position 0 at the right edge. The current lines still give position 0 left es and right fn, so the screen-edge side gets the item gap and the side facing position 1 gets the outer gap. Position 4 sits at the left edge and gets left fn and right es, which is mirrored the wrong way too. A reversed horizontal layout in left-to-right has the same problem. A vertical strip is worse: every item gets fn or es as side padding, and nothing separates items along the scrolling axis.

I want the decoration to follow the layout manager it is attached to. I will compute the gap for the start and the end of the item in strip terms. The start gap is es for position 0 and fn otherwise. The end gap is es for the last position and fn otherwise. If the strip is reversed, the two values swap. They are then written to top and bottom for a vertical strip, or to left and right for a horizontal one. The existing rule for which item gets which gap stays one readable pair of lines. The orientation and direction questions go into two small static helpers, isVertical and isReversed. This keeps the switch branch short, and it keeps mode 1 untouched.

I considered using rect.left/rect.right with a direction check inline in each branch, as the current code hints. That would double the condition checks and would still leave vertical strips unhandled. I also considered reading the direction from the activity's resources. The RecyclerView's own getLayoutDirection is the value LinearLayoutManager itself resolves against, so that is the right source. For a horizontal strip, "reversed" means RTL differs from getReverseLayout. This matches how LinearLayoutManager decides which end position 0 goes to. For a vertical strip only getReverseLayout matters. Layout managers that are not a LinearLayoutManager, including a null one, count as horizontal with no reverse flag, so only the layout direction can flip them. GridLayoutManager extends LinearLayoutManager and is picked up by the same checks.

Edge cases I want to preserve. If the view has no adapter position, getChildAdapterPosition returns -1. That is neither 0 nor the last index unless the count is 0. In that case -1 equals count minus one and the end gap becomes es, as rect.right became es before. A single item still gets es on both of its strip ends, and swapping two equal values changes nothing. The dimension lookups now happen once per call instead of up to three times. The values are the same.

The gallery preview is built with the mode 0 constructor. It is probably a horizontal strip in a left-to-right layout. There isReversed is false and isVertical is false. So position 0 of 5 gets left es and right fn, position 4 gets left fn and right es, and the middle positions get fn on both sides, exactly as now. With 5 items under right-to-left, position 0 becomes left fn and right es, which puts the outer gap against the right screen edge where the item really is. In a vertical strip, position 0 gets top es and bottom fn. Left and right stay at whatever the super call set.

Other things have to move with this. The comment above the position logic describes left and right only, so it needs to say what happens for mirrored and vertical strips. The class header promises first and last gaps, so it should mention that those follow orientation and direction. LinearLayoutManager needs an import from the same androidx package already in use. View is already imported for LAYOUT_DIRECTION_RTL. The constructors, the public fields and mode 1 keep their behaviour.

A test should pin down the mapping for a count of 5 in four setups. These are horizontal left-to-right, horizontal right-to-left, horizontal reversed in left-to-right (which matches left-to-right again only when both flips apply), and vertical. Each case should check the four rect sides for positions 0, 2 and 4. It should also cover a count of 1, where both strip ends get es, to confirm the swap keeps a lone item symmetric.

@@ -1,6 +1,7 @@
 /*
  * Decorates a RecyclerView in one of two modes, fixed by the constructor used. Mode 0 spaces the
- * items of an image strip and gives the first and last item a separate outer gap from resources.
+ * items of an image strip and gives the first and last item a separate outer gap from resources,
+ * placed at whichever ends the strip really starts and ends for its orientation and direction.
  * Mode 1 draws a line over a carousel for each entry of its content list. content and paint hold
  * different types per mode, and each method casts them only inside its own mode's branch.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.fileexplorer.feature.activity.AceImageActivity;
@@ -58,17 +60,26 @@
             case 0:
                 super.getItemOffsets(rect, view, recyclerView, state);
                 AceImageActivity activity = (AceImageActivity) this.content;
-                // With 5 items, position 0 gets es on the left and fn on the right, and position 4
-                // gets the reverse. Positions 1 to 3 get fn on both sides, and a single item gets
-                // es on both.
+                // With 5 items in a left to right horizontal strip, position 0 gets es on the left
+                // and fn on the right, and position 4 gets the reverse. Positions 1 to 3 get fn on
+                // both sides, and a single item gets es on both. A right to left or reversed strip
+                // mirrors this, and a vertical strip puts the same gaps on the top and bottom.
                 int position = recyclerView.getChildAdapterPosition(view);
-                rect.left = rect.right = activity.getResources().getDimensionPixelSize(R.dimen.fn);
-                if (position == 0) {
-                    rect.left = activity.getResources().getDimensionPixelSize(R.dimen.es);
+                int itemGap = activity.getResources().getDimensionPixelSize(R.dimen.fn);
+                int outerGap = activity.getResources().getDimensionPixelSize(R.dimen.es);
+                int startGap = position == 0 ? outerGap : itemGap;
+                int endGap = position == ((FileItemProvider) this.paint).getCount() - 1 ? outerGap : itemGap;
+                if (isReversed(recyclerView)) {
+                    int swap = startGap;
+                    startGap = endGap;
+                    endGap = swap;
                 }
-
-                if (position == ((FileItemProvider) this.paint).getCount() - 1) {
-                    rect.right = activity.getResources().getDimensionPixelSize(R.dimen.es);
+                if (isVertical(recyclerView)) {
+                    rect.top = startGap;
+                    rect.bottom = endGap;
+                } else {
+                    rect.left = startGap;
+                    rect.right = endGap;
                 }
                 break;
             default:
@@ -76,6 +87,31 @@
         }
     }
 
+
+    /**
+     * Mode 0 only: whether the strip runs top to bottom. Layout managers other than a
+     * LinearLayoutManager count as horizontal.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Mode 0 only: whether position 0 sits at the right end of a horizontal strip or the bottom
+     * end of a vertical one.
+     */
+    private static boolean isReversed(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (isVertical(recyclerView)) {
+            return reverseLayout;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
